The typing test is one long method that walks through the soft keyboard, the hardware keyboard, the extra-keys bar, a held backspace and paste, all in one shell. The first failing step hides every later one, and each step inherits whatever the steps before it left behind in the shell. Worse, ^D is never really checked: if it did nothing, the test would still pass. Each way of typing should be its own case with its own fresh shell, and ^D should be shown to end the program that is reading.

Today everything happens inside keyboardImeAndExtraKeysReachTheShell. It builds an AppHost, starts a shell and looks up the TerminalView and the ExtraKeysView. It opens one InputConnection and then runs six groups of typing in sequence, each ending in an expect on the shared screen. Because expect throws an AssertionError, a failure in the soft-keyboard group stops the method there. The hardware keys, the extra keys, the backspace repeat and the paste are then never exercised, and the report names only the first problem.

The groups are also coupled through the shell's state. The extra-keys group leaves cat -vT running, and the next group depends on the ^D tap that follows to get back to a prompt. The backspace group types onto whatever prompt the ^C group left. A fault in one group can therefore show up as a confusing failure in a later one.

The sharper weakness is in the ^D step. The comment says ^D on the empty line ends cat. The lines that follow are tap("^D"), host.type("sleep 30"), tap("^C"), host.type("echo after-int") and expect("\nafter-int\n"). Suppose the ^D key sent nothing. Cat would keep reading, and "sleep 30" would simply become a line of cat's input that it copies back. The ^C tap would then interrupt cat rather than sleep, the shell would get its prompt back, and "echo after-int" would print after-int on its own line. The expect would pass, so ^D is effectively unverified.

The ^C half, on the other hand, is genuinely tested. If ^C did nothing, sleep 30 would hold the shell for thirty seconds. The echo typed after it would produce nothing within expect's 10_000 ms poll, and the test would fail.

I want one test per way of typing, each on a fresh shell. The shared part of the setup moves into a method marked @Before. It creates the AppHost, calls startShell, takes host.top() and finds the ExtraKeysView and the TerminalView under the decor view. It then opens the InputConnection from terminal.onCreateInputConnection(new EditorInfo()). The connection becomes a field alongside the keys view, so the existing helpers keep working unchanged: key, tap and expect already read the keys and host fields. The static enter helper takes the connection as a parameter and shadows the field, which is harmless. The terminal view is only needed to open the connection, so it stays a local inside the setup method. The new import is org.junit.Before.

I could keep the single method and wrap each group in a try block that collects failures. That would report several problems at once, but the groups would still share one shell, and a leftover cat or sleep from a failed group would poison the rest. Separate @Test methods with a @Before give each case its own process and its own screen, which is what actually isolates them. The runner reports each case by name, too.

The split follows the groups as they stand. The first case keeps the commitText, composing, deleteSurroundingText and enter sequence and its expect for "\nimeword\n". The second keeps the hardware sequence: "gone", Ctrl+U, "echo ", shift-held H and W, then "-ok" with Enter. It also keeps both of its checks, the expect for "\nHW-ok\n" and the assertFalse that the screen lacks "goneecho". The third keeps cat -vT, the nine plain keys, the three sticky modifiers with their isSelected assertions, ↵ and the long caret-form expect. None of these checks is loosened; they only move into their own methods, and the comments that headed each group become the methods' javadoc.

The ^D and ^C case is where I add to the test. It starts a plain cat, taps ^D, then types "echo after-eof" and expects "\nafter-eof\n". Only after that does it run the existing sleep 30, ^C and after-int sequence. If ^D works, cat ends on the empty line and the shell runs the echo, printing after-eof on a line of its own. If ^D sends nothing, the echo line goes to cat. The terminal then shows "echo after-eof" as the line is typed, and again as cat copies it back. In both places the text is preceded by "echo ", so "\nafter-eof\n" never appears, and expect fails after 10 s with the whole screen in the message. I add a comment saying this, and another saying why sleep 30 pins down ^C: it outlasts expect's 10 s poll.

Dropping cat -vT's own ^D is fine. The caret-form case ends at its expect, and since the next case gets a new shell, nothing needs cat to be closed. One edge remains. The ^D must reach the terminal after cat is reading and while the line is empty. The tap follows host.type("cat") directly, just as the extra-key taps follow host.type("cat -vT") in the existing code, and tap already pumps for 30 ms after each tap. So the new case relies on no timing the existing one does not already rely on.

The held-backspace case types "echo abcdefghijk" through the connection at a fresh prompt and taps ⌫ once. It then holds ⌫, moving the main looper on by 750 ms so that the repeats at 400, 480, 560, 640 and 720 ms run, and releases. After ↵ it expects "\nabcde\n". Eleven letters less one and five still leave five, so the arithmetic in its comment is unchanged. Starting on a clean prompt actually makes this case more trustworthy: before, a stray character left over from the ^C group would have shifted the count.

The paste case sets the clipboard to "echo pasted-ok", taps Paste and ↵, and expects "\npasted-ok\n" as before. It now also passes or fails on its own. A broken backspace repeat no longer hides it.

A few comments need mending. The field comment on keys says it is found once in the test; it becomes once per test. The comment that introduced the ^D step moves onto the new method and now describes what that method checks. The file's header still holds: the test types three ways and each step ends with expect, so it stays.

For a concrete comparison, take a build where the composing text is mishandled and "imewordx" reaches the shell. Today the first expect fails and nothing after it runs, so the hardware and extra-keys behaviour is unknown. After the split, that case fails alone and the other five report their own results. Now take a build where the ^D key is wired to nothing. Today the test passes. After the split, the ^D case fails and shows a screen where "echo after-eof" appears twice, while every other case still passes.

@@ -26,6 +26,7 @@
 
 import com.brivero.next.host.AppHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,22 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TypingTest {
     private AppHost host;
-    /**
-     * Found once in the test and searched by key for buttons by their label.
+    /** The soft keyboard's connection to the terminal, opened afresh for each test. */
+    private InputConnection ime;
+    /**
+     * Found once per test and searched by key for buttons by their label.
      */
     private ExtraKeysView keys;
 
-    @Test
-    public void keyboardImeAndExtraKeysReachTheShell() {
+    /**
+     * Starts a fresh shell for each test, so that no test inherits another's typed line or
+     * running command, and a failure in one leaves the others to run.
+     */
+    @Before
+    public void startShell() {
         host = new AppHost();
         host.startShell();
         Activity activity = host.top();
         TerminalView terminal = AppHost.find(activity.getWindow().getDecorView(), TerminalView.class);
         keys = AppHost.find(activity.getWindow().getDecorView(), ExtraKeysView.class);
-
-        // Soft keyboard: committed text, a composition finished by the IME, a backspace as the
-        // IME sends it with nothing held, and Enter.
-        InputConnection ime = terminal.onCreateInputConnection(new EditorInfo());
+        ime = terminal.onCreateInputConnection(new EditorInfo());
+    }
+
+    /**
+     * Soft keyboard: committed text, a composition finished by the IME, a backspace as the IME
+     * sends it with nothing held, and Enter.
+     */
+    @Test
+    public void softKeyboardReachesTheShell() {
         ime.commitText("echo ", 1);
         // The two composing updates replace each other and finishComposingText commits the last
         // one, so only "imeword" reaches the shell.
@@ -65,8 +77,11 @@
         // The command line ends up as "echo imeword", so its output is "imeword"; the newlines on
         // both sides require it on a line of its own.
         expect("\nimeword\n");
-
-        // Hardware keys, with shift and a ctrl shortcut (Ctrl+U drops the typed line).
+    }
+
+    /** Hardware keys, with shift and a ctrl shortcut (Ctrl+U drops the typed line). */
+    @Test
+    public void hardwareKeysReachTheShell() {
         hardware(0, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_E);
         // Ctrl+U drops "gone" before "echo HW-ok" is typed; if it didn't, the line would read
         // "goneecho HW-ok", which the check below rules out.
@@ -78,8 +93,11 @@
         hardware(0, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_ENTER);
         expect("\nHW-ok\n");
         assertFalse(screen().contains("goneecho"));
-
-        // The extra keys, read back by cat -vT; sticky modifiers are lit while armed.
+    }
+
+    /** The extra keys, read back by cat -vT; sticky modifiers are lit while armed. */
+    @Test
+    public void extraKeysReachCatInCaretForm() {
         host.type("cat -vT");
         // Each of these keys reaches cat -vT as a control character or escape sequence, which cat
         // shows in caret form.
@@ -101,15 +119,30 @@
         // In order: ESC ^[, TAB ^I, the arrows ^[[A ^[[B ^[[D ^[[C, PgUp ^[[5~, PgDn ^[[6~, DEL
         // ^[[3~, then Ctrl+a as ^A, Alt+b as ^[b and Shift+q as Q.
         expect("\n^[^I^[[A^[[B^[[D^[[C^[[5~^[[6~^[[3~^A^[bQ\n");
-        // ^D on the empty line ends cat; ^C interrupts a command.
+    }
+
+    /** ^D on the empty line ends cat; ^C interrupts a command. */
+    @Test
+    public void ctrlKeysEndInputAndInterrupt() {
+        host.type("cat");
         tap("^D");
+        // If ^D did not end cat, this line would go to cat, which repeats it with "echo " in
+        // front, so "after-eof" would never stand on a line of its own.
+        host.type("echo after-eof");
+        expect("\nafter-eof\n");
+        // sleep 30 outlasts expect's 10 s, so after-int shows in time only if ^C ended it.
         host.type("sleep 30");
         tap("^C");
         host.type("echo after-int");
         expect("\nafter-int\n");
-
-        // ⌫ tapped once, then held: the first repeat after 400 ms, then one each 80 ms (medium),
-        // so 750 ms of holding deletes five more; the release after repeats sends nothing.
+    }
+
+    /**
+     * ⌫ tapped once, then held: the first repeat after 400 ms, then one each 80 ms (medium), so
+     * 750 ms of holding deletes five more; the release after repeats sends nothing.
+     */
+    @Test
+    public void heldBackspaceRepeats() {
         ime.commitText("echo abcdefghijk", 1);
         tap("⌫");
         TextView backspace = key("⌫");
@@ -121,8 +154,11 @@
         tap("↵");
         // Eleven letters, less one for the tap and five for the hold, leave "abcde".
         expect("\nabcde\n");
-
-        // Paste sends the clipboard's text.
+    }
+
+    /** Paste sends the clipboard's text. */
+    @Test
+    public void pasteSendsTheClipboard() {
         host.app.getSystemService(ClipboardManager.class)
                 .setPrimaryClip(ClipData.newPlainText("text", "echo pasted-ok"));
         tap("Paste");
